When a segment's stored fields live in a base folder under the index root, any IOException raised while opening them for reading or writing reaches the caller as a plain IOException with the real one hidden inside as its cause. The same failure without a base folder arrives with its own type. Code that tells a missing file from a corrupt one therefore behaves differently depending on where the files lie. Failures should surface as the original exception in both cases, for reader and writer alike. Where files are read and written must not change, nor must when directories are closed.

Both fieldsReader and fieldsWriter first ask the codec for a base folder. If it is null or empty, the call goes straight to the delegate and whatever the delegate throws passes through untouched. If there is a base folder, the same kind of call runs inside a try block whose catch clause does throw new IOException(ioe). So the exception type depends on the placement of the files, which has nothing to do with what went wrong.

The wrapping adds nothing of value. It attaches no folder name and no segment name; the message of the outer exception is just the string form of the inner one. What it takes away is the type. Lucene has its own IOException subclasses, such as CorruptIndexException, and the standard library has FileNotFoundException. A catch clause written for either never matches once the exception is wrapped. Index opening and checking code probably relies on such distinctions, so losing them only for base folder segments is a real defect and not a cosmetic one.

Take a segment whose base folder is "cold" and suppose the delegate throws a FileNotFoundException with the message "_0.fdx" while opening the reader. Today the caller gets an IOException whose message is "java.io.FileNotFoundException: _0.fdx" and has to call getCause to learn the type. Afterwards the caller gets that same FileNotFoundException with the message "_0.fdx". With an empty base folder the caller gets the bare FileNotFoundException both today and afterwards, so the two placements finally agree.

The smallest remedy is to drop the two catch clauses. I prefer to go a little further, because the inconsistency comes from each method having two separate paths, one for the given directory and one for the base folder, and the folder logic being written out twice. If a single private method, resolveDirectory, answers which directory to use, each public method has exactly one call to the delegate and one way for failures to leave. A future change to how the folder is found then cannot reach the reader and miss the writer. I considered rethrowing with extra context about the folder, but building a new exception is exactly what loses the type, and a subclass cannot be rebuilt generically.

Having one path brings one hazard: the resolved directory may be the very object the caller passed in. That one belongs to the caller and must never be closed here. The present code avoids this by returning early, before newDir exists. In the new shape, closeIfOpened compares the resolved directory with the given one by identity and returns at once when they are the same. Identity is the right test, because resolveDirectory hands back the argument itself when there is no base folder and a result of FSDirectory.open otherwise.

The closing rules have to stay as they are. The reader's base folder directory is closed when the method returns, on success as well as on failure. The writer's directory is closed only when creating the writer fails, since a successful writer still needs it; the success flag keeps doing that job. Errors from close are still swallowed, which matters more than before: an exception thrown from the finally block would replace the original failure that I am trying to let through.

Opening the directory moves in front of the try block. If FSDirectory.open or the root path lookup throws, nothing has been opened, so there is nothing to close and the null check on newDir has no further purpose. Those failures are wrapped today because they happen inside the try; they will also come through with their own type. Runtime exceptions already pass the catch clause by, and the finally block still takes care of closing for them.

One thing callers can notice is that code unwrapping the cause to find the real exception no longer finds it one level down. Such code already has to cope with the bare exception for segments without a base folder, so it probably handles both, but that still has to be checked. Anyone catching IOException is unaffected. The class comment should state the rule, so that nobody reintroduces wrapping on one side only.

Tests should pin the exception, and not merely that something fails: with a base folder set, a missing fields file must give the same exception class as without one, for the reader, and a failing writer must behave likewise. I would also check that the directory passed in is still open after a reader or writer call without a base folder, including after a failure, because that is the mistake the shared path makes possible. A successful write and read through a base folder completes the set.

@@ -19,6 +19,8 @@
 /**
  * Stored fields format that always uses its own compressing delegate and moves its files into a
  * base folder under the index root when one is configured and the segment's files lie there.
+ * Failures reach the caller as the exception that was originally thrown, never wrapped, whether
+ * or not a base folder is used.
  */
 public class FenvovelStoredFieldsFormat extends StoredFieldsFormat {
     
@@ -35,47 +37,46 @@
                                                           CompressionMode.HIGH_COMPRESSION, 1 << 14);
     }
     
+    // Returns the given directory itself when the base folder is null or empty, otherwise a newly
+    // opened directory on the base folder under the index root.
+    private Directory resolveDirectory(Directory directory, SegmentInfo si) throws IOException {
+        String baseFolder = codec.retrieveIndexBaseFolder(directory, si.name, false);
+        if (baseFolder == null || baseFolder.isEmpty()) return directory;
+        return FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
+    }
+    
     @Override
     public StoredFieldsReader fieldsReader(Directory directory, SegmentInfo si, FieldInfos fn, IOContext context) throws IOException {
-        String baseFolder = codec.retrieveIndexBaseFolder(directory, si.name, false);
-        // A null or empty base folder means the given directory is used directly.
-        if (baseFolder == null || baseFolder.isEmpty()) return delegate.fieldsReader(directory, si, fn, context);
-        // Read from the base folder under the index root
-        Directory newDir = null;
+        Directory newDir = resolveDirectory(directory, si);
         try {
-            newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
             return delegate.fieldsReader(newDir, si, fn, context);
-        } catch (IOException ioe) {
-            // The IOException is rethrown wrapped, with the original as its cause.
-            throw new IOException(ioe);
         } finally {
-            // The opened directory is closed when this method returns, even on success. Close
-            // errors are swallowed so they cannot replace the outcome.
-            try {
-                if (newDir != null) newDir.close();
-            } catch (IOException e) {}
+            // An opened base folder is closed when this method returns, even on success.
+            closeIfOpened(newDir, directory);
         }
     }
     
     @Override
     public StoredFieldsWriter fieldsWriter(Directory directory, SegmentInfo si, IOContext context) throws IOException {
-        String baseFolder = codec.retrieveIndexBaseFolder(directory, si.name, false);
-        if (baseFolder == null || baseFolder.isEmpty()) return delegate.fieldsWriter(directory, si, context);
-        // Write into the base folder under the index root; the directory stays open for the writer
-        Directory newDir = null;
+        // On success an opened base folder stays open for the writer
+        Directory newDir = resolveDirectory(directory, si);
         boolean success = false;
         try {
-            newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
             StoredFieldsWriter writer = delegate.fieldsWriter(newDir, si, context);
             success = true;
             return writer;
-        } catch (IOException ioe) {
-            throw new IOException(ioe);
         } finally {
-            try {
-                if (!success && newDir != null) newDir.close();
-            } catch (IOException e) {}
+            if (!success) closeIfOpened(newDir, directory);
         }
     }
     
+    // Closes a directory opened by resolveDirectory; the caller's own directory is left alone.
+    // Close errors are swallowed so they cannot replace the outcome.
+    private static void closeIfOpened(Directory resolved, Directory given) {
+        if (resolved == given) return;
+        try {
+            resolved.close();
+        } catch (IOException e) {}
+    }
+    
 }
